When the Aztec writer is given a character-set hint, nothing checks whether the text can be written in that charset. A character outside it, such as a euro sign with ISO-8859-1, probably turns into a substitute byte, and the symbol quietly carries the wrong text. Bad hints also fail with unclear errors: a non-numeric error-correction or layer value gives a bare "For input string" message, and an unknown charset reports only its name. Encoding should fail early when the contents do not fit the chosen charset, naming the character and its position. Bad hint values should produce messages that name the hint and the value rejected.

Today the public encode reads three optional hints. It takes the charset through Charset.forName on the hint's toString, and it parses the error-correction percentage and the layer count with Integer.parseInt on their toString. It then hands everything to the private encode. That method checks only the barcode format and passes contents, eccPercent, layers and charset straight to AztecEncoder.encode. Nothing between the hints and the encoder checks whether the contents can be represented in the charset the caller asked for.

That is the main gap. The encoder turns the string into bytes in the given charset, and the usual way to do that in Java replaces unmappable characters with a question mark instead of failing. I have not confirmed how AztecEncoder does it, but that is probably what happens. Take contents "Grüße €5" with CHARACTER_SET "ISO-8859-1". The umlaut and the sharp s are in Latin-1, but the euro sign at index 6 is not. Today the call succeeds and returns a valid-looking symbol. The symbol probably decodes to "Grüße ?5", and nothing tells the caller that data was lost. A barcode that scans cleanly but says the wrong thing is worse than an exception, because it only shows up once someone scans it.

The fix belongs in this class, not in the encoder. The writer is where the user's hint becomes a Charset, and where the format is already checked before anything is built. I will add a private checkEncodable method and call it from the private encode right after the format check, only when charset is non-null. When no charset hint is given, the encoder falls back to its own default, which I do not know here, so checking against a guess would reject input the encoder may accept today. Leaving the null case alone keeps current behaviour for every caller that sends no charset.

checkEncodable first asks charset.canEncode(). Some charsets can decode but not encode, and newEncoder throws UnsupportedOperationException for them. For those I throw IllegalArgumentException saying the charset cannot be used for encoding. Otherwise it creates one CharsetEncoder and walks the contents by code point, using codePointAt and Character.charCount. At each step it calls canEncode on that code point's subsequence, so a surrogate pair is tested as a whole, not as two halves that can never encode on their own.

The first failure throws IllegalArgumentException with the code point in U+ form, zero-padded to four hex digits, plus its char index and the charset's canonical name. For the example above the message is "Character U+20AC at index 6 cannot be encoded in ISO-8859-1". canEncode(CharSequence) resets the encoder on each call, so reusing one encoder across the loop is safe. An empty string makes the loop run zero times and passes.

I could simply encode the whole string with an encoder set to report unmappable input and catch the exception. But that gives only a byte-level error with no index in the original string, and the point of the change is a message that says which character is the problem. I also considered moving the check into the public encode next to the hint parsing. The private encode also sees both the contents and the final charset, and it already holds the format check, so the new check belongs there.

The second part is the hint errors. Today a value like "33%" for ERROR_CORRECTION throws NumberFormatException with the message 'For input string: "33%"'. That says nothing about which of the two integer hints was wrong. An unknown charset such as "UTF8X" throws UnsupportedCharsetException whose message is just "UTF8X". I will move the parsing into two small helpers. parseIntHint takes the hint key and its value. It still calls Integer.parseInt on toString, so numbers and numeric strings work exactly as now. On failure it throws a NumberFormatException reading 'Invalid ERROR_CORRECTION hint: "33%"', assuming the key prints as its constant name, with the original exception attached as the cause. Keeping NumberFormatException means a caller that catches it today still catches it.

parseCharset wraps Charset.forName and catches IllegalArgumentException. That covers IllegalCharsetNameException and UnsupportedCharsetException, since both are subclasses. It rethrows an IllegalArgumentException reading "Unsupported CHARACTER_SET hint: UTF8X", with the cause attached. This is a narrowing a caller could notice: code catching UnsupportedCharsetException specifically no longer sees that type at the top level, though code catching IllegalArgumentException is unaffected. I am accepting that for the clearer message, and the task names the new wording.

Other behaviour stays as it is. The defaults stay null, 33 and 0. Hints are still read only when containsKey is true. A hint present with a null value still throws NullPointerException at toString, as it does now. I am not trimming whitespace or accepting new formats. I am not adding range checks on eccPercent or layers either, because I do not know what the encoder accepts. It probably has its own limits on layers, and rejecting values here could break inputs that work today. renderResult is untouched.

The comments have to follow. The comment in the public encode says a non-numeric value throws NumberFormatException and an unknown charset name makes Charset.forName throw. After the change, the charset case throws IllegalArgumentException from the writer, and both messages name the hint, so I will rewrite that comment. The file header describes the private encode as checking the format before asking AztecEncoder for the symbol. I will extend it to say the contents are checked against a requested charset first. The change also needs a CharsetEncoder import next to the existing Charset import.

Tests should pin down several cases. "Grüße €5" with ISO-8859-1 fails with the U+20AC, index 6 message. The same text with UTF-8 encodes. Text with no charset hint encodes as before, even if it contains a euro sign. A supplementary character such as U+1F600 under ISO-8859-1 is reported once, at its first char index, in five hex digits. An ERROR_CORRECTION hint of "33%" throws NumberFormatException whose message contains ERROR_CORRECTION, and the same goes for an AZTEC_LAYERS hint of "x". An Integer 25 or the string "25" still works. A charset hint of "UTF8X" throws IllegalArgumentException containing CHARACTER_SET.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec symbol and scales it into a BitMatrix of the requested size. The public
  * encode reads optional hints for character set, error correction percentage and layer count. It
- * hands them to the private encode, which checks the format, asks AztecEncoder for the symbol and
- * passes it to renderResult for whole-number scaling and centring.
+ * hands them to the private encode, which checks the format and, when a charset was requested,
+ * that every character of the contents can be represented in it. It then asks AztecEncoder for the
+ * symbol and passes it to renderResult for whole-number scaling and centring.
  */
 package app.barcode;
 
@@ -14,6 +15,7 @@
 import app.barcode.core.EncodeHintType;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 
 /**
@@ -31,8 +33,32 @@
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (charset != null) {
+      checkEncodable(contents, charset);
+    }
     AztecCode aztec = AztecEncoder.encode(contents, eccPercent, layers, charset);
     return renderResult(aztec, width, height);
+  }
+
+  /**
+   * Fails when the charset cannot encode at all, or when the contents hold a character it cannot
+   * represent, instead of letting the character be substituted silently in the symbol. Code points
+   * are tested whole, so a surrogate pair is judged as one character.
+   */
+  private static void checkEncodable(String contents, Charset charset) {
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + charset.name() + " cannot be used for encoding");
+    }
+    CharsetEncoder encoder = charset.newEncoder();
+    for (int i = 0; i < contents.length(); ) {
+      int codePoint = contents.codePointAt(i);
+      int count = Character.charCount(codePoint);
+      if (!encoder.canEncode(contents.subSequence(i, i + count))) {
+        throw new IllegalArgumentException("Character U+" + String.format("%04X", codePoint)
+            + " at index " + i + " cannot be encoded in " + charset.name());
+      }
+      i += count;
+    }
   }
 
   /**
@@ -78,24 +104,45 @@
                                         int height,
                                         Map hints) {
     // Defaults are a null charset passed to the encoder, 33 percent error correction and 0 layers.
-    // Hint values are read through toString, so both numbers and numeric strings work; a
-    // non-numeric value throws NumberFormatException and an unknown charset name makes
-    // Charset.forName throw.
+    // Hint values are read through toString, so both numbers and numeric strings work. A
+    // non-numeric value throws NumberFormatException and an unknown or malformed charset name
+    // throws IllegalArgumentException; both messages name the hint and the rejected value.
     Charset charset = null;
     int eccPercent = 33;
     int layers = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+        charset = parseCharset(hints.get(EncodeHintType.CHARACTER_SET));
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        eccPercent = parseIntHint(EncodeHintType.ERROR_CORRECTION,
+                                  hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+        layers = parseIntHint(EncodeHintType.AZTEC_LAYERS, hints.get(EncodeHintType.AZTEC_LAYERS));
       }
     }
     return encode(contents, format, width, height, charset, eccPercent, layers);
   }
 
+  private static Charset parseCharset(Object value) {
+    String name = value.toString();
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unsupported " + EncodeHintType.CHARACTER_SET + " hint: " + name, e);
+    }
+  }
+
+  private static int parseIntHint(EncodeHintType hint, Object value) {
+    String text = value.toString();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException("Invalid " + hint + " hint: \"" + text + "\"");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
 }
